Both ways this tab icon is drawn, from a CinemaState or from a pair of Destination values, repeat the same code in full. That includes the skip check, the choice between the custom icon and the stock one, and the group start and end calls. Any fix to the drawing has to be made twice, and the two copies can quietly drift apart. The variant numbers 0 and 1 also have no names. The drawing should live in one place, with the variants differing only in how "selected" is decided and in their size and group keys. Nothing drawn may change.

Today `g` switches on `variant` and each arm holds a complete copy of the same procedure. It tests the low two bits of `obj2` together with `composer.x()` and calls `composer.L()` on the skip path. Otherwise it opens a group with `composer.R`, draws either `CustomTabIcon.render` or `I.U_2.a` with the icon from `ComposeUtils.getIconFor`, and closes with `composer.p(false)`. The two arms differ in only four things: how the selected flag is worked out, the size passed to `render` (30 or 34), and the two pairs of group keys. Everything else is duplicated line for line, though the comment about every `R` being matched by one `p(false)` appears only in the CinemaState arm. That invariant now rests on two copies staying in step.

The variants themselves are bare integers. The constructors write 0 and 1, the field's javadoc explains them in words, and the switch says `case 0` and `default`. A named constant for each costs nothing and makes the switch readable. `variant` stays a public field with the same values, because `DestinationIcon` extends this class and may read it. The two constructors keep their signatures.

My plan is to do the skip check once, at the top of `g`. It returns `kotlin.Unit.INSTANCE` straight away after `composer.L()`. The switch then only picks the size and the key pair and hands them to one private drawing method. That method opens the group, draws the chosen icon and closes the group, so the `R`/`p(false)` pairing is written in exactly one place.

The selected flag goes into a second private method that switches on `variant` again. I considered computing the flag in `g` and passing a boolean in, but that would change when `selection` is read. In the CinemaState arm, the current code reads `((CinemaState) this.selection).tab` only inside the `useCustomIcon` branch. If I evaluated it eagerly, a `CinemaState` that is null would start throwing on the plain-icon path, where today it does not. Calling the selection method only from inside the custom-icon branch keeps that laziness.

The Destination arm today casts `selection` before testing `useCustomIcon`, so the cast also runs on the plain path. After the rewrite it runs only when the custom icon is drawn. Only the Destination constructor sets that variant, and it always stores a `Destination` (possibly null, which casts fine). The earlier cast therefore never had an observable effect, and moving it changes nothing. The comment explaining why the cast is safe moves with it and names the constant instead of the number.

Comparison order is kept as it stands: `tab == destination` for the CinemaState variant, `this.destination == selected` for the Destination one. Both are reference comparisons, so the order does not matter, but there is no reason to touch them. The sizes 30 and 34, the group keys -1843080434, -1843079013, -1966012561 and -1966011262, and the trailing arguments (6 and 10 for `render`; 48 and 12 for `I.U_2.a`) are copied unchanged. The composer probably depends on the keys being stable per call site.

Here are two inputs. With `obj2` equal to 6, `6 & 3` is 2, so when `composer.x()` returns true only `composer.L()` runs. That happens before and after the change, now through a single early return instead of one per arm. With `obj2` equal to 7, `7 & 3` is 3, so drawing proceeds. Take variant 0 with `useCustomIcon` true and a state whose `tab` is the held destination. Today that gives `R(-1843080434)`, then `render(30, null, true, false, composer, 6, 10)`, then `p(false)`. The new code hands 30 and that key pair to the drawing method and produces exactly the same three calls. With `useCustomIcon` false and variant 1, both versions produce `R(-1966011262)`, the stock icon for the destination, then `p(false)`.

The switch keeps `default` for the Destination arm rather than a case for the constant. Any value other than 0 behaves exactly as it does today. Case labels on `static final int` fields set to literals are compile-time constants, so the switch compiles as before.

A test should pin down the call sequence on a recording composer for each variant and each `useCustomIcon` value, including the keys and the size. It should check that `obj2` values 6 and 7 split between skip and draw as described. It should also confirm that a CinemaState variant built with a null state and `useCustomIcon` false still draws the plain icon without throwing.

@@ -9,9 +9,15 @@
 import app.compose.util.ComposeUtils;
 
 public class ChoiceRowLambda implements c3.e_2 {
+    /** Value of variant when built from a CinemaState: selection is compared through its tab. */
+    public static final int VARIANT_CINEMA_STATE = 0;
+    /** Value of variant when built from two Destination values compared directly. */
+    public static final int VARIANT_DESTINATION = 1;
+
     /**
-     * 0 from the CinemaState constructor, 1 from the Destination one; g switches on it to pick the
-     * cast applied to selection.
+     * VARIANT_CINEMA_STATE (0) from the CinemaState constructor, VARIANT_DESTINATION (1) from the
+     * Destination one; g switches on it to pick size and group keys, and the selection check
+     * switches on it to pick the cast applied to selection.
      */
     public final int variant;
     public final boolean useCustomIcon;
@@ -19,14 +25,14 @@
     public final Destination destination;
 
     public ChoiceRowLambda(boolean z, Destination destination, Destination selection) {
-        this.variant = 1;
+        this.variant = VARIANT_DESTINATION;
         this.useCustomIcon = z;
         this.destination = destination;
         this.selection = selection;
     }
 
     public ChoiceRowLambda(boolean z, CinemaState cinemaState, Destination destination) {
-        this.variant = 0;
+        this.variant = VARIANT_CINEMA_STATE;
         this.useCustomIcon = z;
         this.selection = cinemaState;
         this.destination = destination;
@@ -35,46 +41,53 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
+        // When the low two bits of the second argument equal 2 and composer.x() is true,
+        // only composer.L() runs and nothing is drawn; an argument of 6 (binary 110) can
+        // take that path, 7 cannot.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                // When the low two bits of the second argument equal 2 and composer.x() is true,
-                // only composer.L() runs and nothing is drawn; an argument of 6 (binary 110) can
-                // take that path, 7 cannot.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    boolean z = this.useCustomIcon;
-                    Destination destination = this.destination;
-                    if (z) {
-                        composer.R(-1843080434);
-                        CustomTabIcon.render(30, null, ((CinemaState) this.selection).tab == destination, false, composer, 6, 10);
-                    } else {
-                        composer.R(-1843079013);
-                        I.U_2.a(ComposeUtils.getIconFor(destination), null, null, 0L, composer, 48, 12);
-                    }
-                    // Runs after either branch, so each composer.R call above is followed by
-                    // exactly one composer.p(false).
-                    composer.p(false);
-                }
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_CINEMA_STATE:
+                drawIcon(composer, 30, -1843080434, -1843079013);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    boolean z = this.useCustomIcon;
-                    // Only the first constructor sets variant 1, and it stores a Destination in
-                    // selection, so this cast matches.
-                    Destination selected = (Destination) this.selection;
-                    if (z) {
-                        composer.R(-1966012561);
-                        CustomTabIcon.render(34, null, this.destination == selected, false, composer, 6, 10);
-                    } else {
-                        composer.R(-1966011262);
-                        I.U_2.a(ComposeUtils.getIconFor(this.destination), null, null, 0L, composer, 48, 12);
-                    }
-                    composer.p(false);
-                }
-                return kotlin.Unit.INSTANCE;
+                drawIcon(composer, 34, -1966012561, -1966011262);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the custom icon at the given size inside a group keyed customKey when useCustomIcon is
+     * set, otherwise the icon for destination inside a group keyed iconKey. Runs composer.p(false)
+     * after either branch, so each composer.R call is followed by exactly one composer.p(false).
+     */
+    private void drawIcon(L.p_2 composer, int size, int customKey, int iconKey) {
+        if (this.useCustomIcon) {
+            composer.R(customKey);
+            CustomTabIcon.render(size, null, isSelected(), false, composer, 6, 10);
+        } else {
+            composer.R(iconKey);
+            I.U_2.a(ComposeUtils.getIconFor(this.destination), null, null, 0L, composer, 48, 12);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Whether the held selection matches destination. Only called when the custom icon is drawn,
+     * so selection is read only on that path.
+     */
+    private boolean isSelected() {
+        switch (this.variant) {
+            case VARIANT_CINEMA_STATE:
+                return ((CinemaState) this.selection).tab == this.destination;
+            default:
+                // Only the Destination constructor sets VARIANT_DESTINATION, and it stores a
+                // Destination in selection, so this cast matches.
+                Destination selected = (Destination) this.selection;
+                return this.destination == selected;
         }
     }
 }
